The background service only re-picks the server address on a fixed 30-minute timer, and the first check comes a full 30 minutes after the service starts. Other parts of the app have no way to ask for a fresh choice sooner, for example right after the network changes or a connection keeps failing. They can only wait for the timer. I want a way to ask the running service, or start it, to re-pick the server address right away in production. The regular 30-minute cycle should restart from that moment. Repeated requests in quick succession must not flood the server lookup.

Right now the service has one way to re-pick the server address. In onCreate, when APIConfig.ConfEnvType is the production type, it removes any pending copy of choiceSocketRunnable and posts it with a delay of 30 * 60 * 1000, which is 1,800,000 ms. The runnable lazily creates mServerLocationLogic, calls getSocket, and posts itself again with the same literal delay. onStartCommand does nothing except forward to super. Nothing that reaches the service through an Intent can change when the next check happens.

That gap matters most at the moments when a fresh choice is most useful. The app is known to start this service from its splash screen with a plain Intent, after checking whether it already runs. If the network changes ten minutes later, the best server may have changed too. The service will not look again for another twenty minutes. The first check after a cold start is also a full half hour away.

I want an immediate check that can be requested through the normal service start path. An Intent extra handled in onStartCommand fits this because it works both when the service is already running and when it is not. Context.startService on a running service simply delivers another onStartCommand. On a stopped service, onCreate runs first and schedules the regular first run, and then onStartCommand replaces that pending run with an immediate one. I also add a small public static helper that builds the Intent with the extra and starts the service, so callers do not have to repeat the extra's name by hand.

I considered two alternatives the code seems to invite. One is posting a special event on the EventBus, since the service is already registered there. The only subscriber method takes Map<String, String> and treats every such map as a push message to show as a notification. A second event type would work, but it would only reach the service while it is alive and registered. A start Intent reaches it in either state. The other alternative is making ServerLocationLogic callable from elsewhere, but then two independent schedules would compete. Keeping the trigger inside the service keeps one timer and one owner.

The scheduling code currently exists twice: once in onCreate with a removeCallbacks before it, and once inside run() without one. I pull it into one private method that removes any pending copy and then posts with a given delay. onCreate calls it with the interval. The runnable calls it with the interval after getSocket. The immediate path calls it with zero. When the handler runs the runnable, that message is no longer in the queue. The removeCallbacks at the end of a run therefore finds nothing to remove and is harmless. On the immediate path it is what matters: the pending 30-minute run is dropped, and the next regular run is then counted from the moment of the immediate check. The old comment about "removing first leaves at most one pending copy" moves onto that method, where it stays true for every caller.

The interval becomes a named constant of type long with the same value, 30 * 60 * 1000. The literal appears twice today, and a third use would make drift between them likely. The arithmetic is done in int and widened, and 1,800,000 fits easily, so the timing of regular runs is exactly what it was.

Throttling guards against a caller that fires the request on every connectivity broadcast. I record SystemClock.elapsedRealtime() at the start of every run, both regular and immediate, in a field that stays 0 until the first run. An immediate request is ignored if a run happened less than 60 seconds ago. I use elapsedRealtime rather than wall-clock time because the user or network time can move the clock. The explicit check for 0 keeps the very first request from being refused on a device that booted less than a minute ago. If several requests arrive before a queued immediate run executes, each one removes and re-posts it, so there is still only one pending copy.

The immediate path honours the same environment rule as onCreate. Outside production it returns without scheduling anything, just as onCreate never schedules the runnable there. The helper still starts the service in that case, and the service handles push notifications regardless of environment, so the only effect is the start it would get anyway.

onStartCommand has to handle a null Intent. The service asks to be sticky, and a sticky service can be restarted by the system with no Intent at all. I check for null before reading the extra. getBooleanExtra with a false default then covers every Intent that lacks the extra, including the plain one from the splash screen. The return statement stays exactly as it is, so the restart behaviour does not change.

onDestroy already removes choiceSocketRunnable, and the runnable object is unchanged, so any pending copy, regular or immediate, is still cleared there. Its comment about the self-reposting runnable remains accurate because run() still schedules the next run through the helper. The header comment at the top of the class describes only the timer, so I extend it to mention the on-demand check and its one-minute throttle.

For two concrete cases in production: today, a service started fresh with a plain Intent gets its first getSocket at 1,800,000 ms, and an Intent carrying any extra changes nothing. With the change, the plain Intent behaves identically. An Intent with the new extra set to true on a fresh service produces a getSocket on the next main-loop pass, at about 0 ms, and the next regular run 1,800,000 ms after that. A second request 20 seconds later compares 20,000 with 60,000 and is ignored. One arriving 90 seconds later runs again and pushes the next regular run to 1,800,000 ms after that moment.

A test should pin down several points. A plain start Intent and a null Intent leave only the regular run pending. The extra triggers exactly one getSocket immediately and leaves exactly one run pending at the interval. Two requests within a minute produce a single run. Outside production the extra schedules nothing. A Robolectric-style test with a paused main looper and a controllable clock should be able to show all of these.

@@ -2,16 +2,20 @@
  * Runs in the background to push incoming messages out as notifications and, in the production
  * environment only, to re-pick the server address every 30 minutes. onCreate registers with the
  * default EventBus and schedules choiceSocketRunnable on the main-thread Handler. The runnable
- * reposts itself, so the cycle continues until onDestroy removes it and unregisters. Any
+ * reposts itself, so the cycle continues until onDestroy removes it and unregisters. A start
+ * Intent carrying EXTRA_CHOICE_SOCKET_NOW asks for an immediate re-pick, which also restarts the
+ * 30-minute cycle; such requests are ignored within one minute of the previous run. Any
  * Map<String, String> posted on the bus reaches eventBus, which builds a Notification from three
  * of its keys.
  */
 package com.brarilin.te.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.brarilin.te.Notification;
 import com.brarilin.te.constant.APIConfig;
@@ -28,12 +32,26 @@
 public class IOL8Service extends Service {
 
     /**
+     * Boolean extra for a start Intent. When true and the environment is production, the server
+     * address is re-picked at once instead of waiting for the next 30-minute run.
+     */
+    public static final String EXTRA_CHOICE_SOCKET_NOW = "com.brarilin.te.service.EXTRA_CHOICE_SOCKET_NOW";
+
+    // 30 * 60 * 1000 = 1,800,000 ms between two regular runs.
+    private static final long CHOICE_SOCKET_INTERVAL = 30 * 60 * 1000;
+
+    // Immediate requests arriving sooner than this after the last run are ignored.
+    private static final long CHOICE_SOCKET_MIN_GAP = 60 * 1000;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the service, so
      * the polling runnable runs on the main thread.
      */
     private Handler handler = new Handler();
     private EventBus mEventBus;
     private ServerLocationLogic mServerLocationLogic;
+    // SystemClock.elapsedRealtime() at the start of the last run; 0 until the first run.
+    private long mLastChoiceSocketTime;
 
     @Override
     public void onCreate() {
@@ -42,15 +60,17 @@
         mEventBus = EventBus.getDefault();
         mEventBus.register(this);
         if (APIConfig.EnvType.Product == APIConfig.ConfEnvType) {
-            // Removing first leaves at most one pending copy. The first run comes after the full
-            // delay, 30 * 60 * 1000 = 1,800,000 ms, not at once.
-            handler.removeCallbacks(choiceSocketRunnable);
-            handler.postDelayed(choiceSocketRunnable, 30 * 60 * 1000);
+            // The first run comes after the full interval, not at once.
+            scheduleChoiceSocket(CHOICE_SOCKET_INTERVAL);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver a null Intent; only an explicit true triggers a check.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHOICE_SOCKET_NOW, false)) {
+            choiceSocketNow();
+        }
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
 
@@ -79,15 +99,50 @@
     private Runnable choiceSocketRunnable = new Runnable() {
         @Override
         public void run() {
+            mLastChoiceSocketTime = SystemClock.elapsedRealtime();
             // The logic object is created lazily on the first run and reused on every later run.
             if (mServerLocationLogic == null) {
                 mServerLocationLogic = new ServerLocationLogic(IOL8Service.this);
             }
             mServerLocationLogic.getSocket(mapiClientListener);
-            // Reposting from inside run() is what makes the check repeat every 30 minutes.
-            handler.postDelayed(choiceSocketRunnable, 30 * 60 * 1000);
+            // Rescheduling from inside run() is what makes the check repeat every 30 minutes.
+            scheduleChoiceSocket(CHOICE_SOCKET_INTERVAL);
         }
     };
+
+    /**
+     * Removing first leaves at most one pending copy of the runnable, then the next run is posted
+     * after the given delay.
+     */
+    private void scheduleChoiceSocket(long delayMillis) {
+        handler.removeCallbacks(choiceSocketRunnable);
+        handler.postDelayed(choiceSocketRunnable, delayMillis);
+    }
+
+    /**
+     * Re-picks the server address now and restarts the 30-minute cycle from this moment. Does
+     * nothing outside production, and nothing if the last run was less than a minute ago.
+     */
+    private void choiceSocketNow() {
+        if (APIConfig.EnvType.Product != APIConfig.ConfEnvType) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastChoiceSocketTime != 0 && now - mLastChoiceSocketTime < CHOICE_SOCKET_MIN_GAP) {
+            return;
+        }
+        scheduleChoiceSocket(0);
+    }
+
+    /**
+     * Starts the service, or reaches the running one, with a request to re-pick the server
+     * address at once, for example after the network has changed.
+     */
+    public static void requestChoiceSocketNow(Context context) {
+        Intent intent = new Intent(context, IOL8Service.class);
+        intent.putExtra(EXTRA_CHOICE_SOCKET_NOW, true);
+        context.startService(intent);
+    }
 
 
     private ApiClientListener mapiClientListener = new ApiClientListener() {
